On a 12-hour device the scene cards always show the AM/PM marker after the time, and the full date-and-time text always reads "date time marker". That is right for English, but Chinese and Korean put the marker before the hour, so those users see something like "6月15日 2:05 下午" instead of "6月15日 下午2:05". The formatter should place the marker where the device locale puts it, both in the full text and in a ready-made time-with-marker text. It should also tell card layouts which side the marker belongs on. English output must stay exactly as it is.

In a 12-hour setting, `prepare` builds `mTimeText` from the fixed pattern "h:mm". It takes `m12HourText` from `DateFormatSymbols.getAmPmStrings()` and then glues the full text together as the date from `getBestDateTimePattern(locale, "MMMd")`, a space, the time, and, when there is a marker, another space and the marker. The order is hard-coded: the marker always trails. Nothing in the class asks the locale where its day-period field goes, so the order is right only for locales that happen to agree with English.

The locale already knows the answer. `DateFormat.getBestDateTimePattern` is called in this method for the date part, and asking it for the 12-hour skeleton "hm" returns the locale's own short time pattern. That is "h:mm a" for English, "ah:mm" for Chinese and "a h:mm" for Korean. The position of the 'a' field relative to the hour field in that pattern is exactly the fact the formatter is missing. The pattern also shows whether the locale puts a space between a leading marker and the hour.

I could switch the whole time text to that best pattern and let `SimpleDateFormat` render the marker itself. That would change `getTimeText()`, which callers set straight into their time views next to a separate marker view, and the meeting card sets `get12HourText()` into a view of its own. Some locales also render the hour differently through their best pattern; Japanese uses 'K', a 0–11 hour. Then "2:05" would no longer be what the flight and train cards get. So I keep "h:mm" for the time and the `DateFormatSymbols` marker exactly as they are. I only learn the placement from the pattern and use it where the formatter itself joins the two.

The scan of the pattern has to respect quoted literals, because a locale pattern can contain quoted text with letters in it. I walk the pattern, toggle a quoted flag on each apostrophe and only look at unquoted characters. An escaped apostrophe ('') toggles twice and so leaves the flag unchanged. The marker letters I accept are 'a' and the newer day-period letters 'b' and 'B'. The hour letters are 'h', 'K', 'H' and 'k'. If either one is missing, or the marker comes after the hour, I keep today's behaviour: marker after, joined with a space. If the marker comes first, I skip any repeats of its letter and then look at the next character. If it is a space separator, I join with a space; if not, I join with nothing. I use `Character.isSpaceChar` rather than `isWhitespace` so that the narrow no-break space newer locale data puts around day periods counts as a gap.

The joined text is worth exposing on its own. Some cards probably want "2:05 PM" or "下午2:05" in a single view without rebuilding the order themselves. So `prepare` stores the time-with-marker text, and the full text becomes the date, a space and that joined text. Cards that keep separate time and marker views also need to know which side the marker goes. A boolean getter for that lets those cards swap their views instead of guessing from the language. Both new results are "" and false until `prepare` has run and for an instant of 0 or less, because the early return leaves them at their initial values. That matches the contract in the class comment, which I extend to mention the locale ordering.

For example, take 14:05 in GMT+8 on June 15 on a 12-hour device. In English the best "hm" pattern is "h:mm a". The 'a' sits after 'h', so nothing moves: the time text is "2:05", the marker is "PM", the joined text is "2:05 PM", and the full text stays "Jun 15 2:05 PM", as today. In Chinese the date part is "6月15日" and the marker is "下午". Today the full text is "6月15日 2:05 下午". With the pattern "ah:mm" the marker comes first with no gap, so the joined text is "下午2:05" and the full text is "6月15日 下午2:05". In Korean the pattern "a h:mm" has a space after the marker, giving "오후 2:05" in the full text.

On a 24-hour device nothing changes. The marker stays "", the placement is never read, the joined text equals `mTimeText`, and the full text is the date, a space and "14:05". That is exactly what the old expression produced, because its conditional added nothing for an empty marker. The tomorrow label is unaffected; its computation sits after this block and does not depend on the time texts.

The flight card checks `getFullTimeText()` for emptiness to choose between the time and a "not determined" string. That check still works, because the full text is still empty exactly when `prepare` returned early. The other callers use `getTimeText`, `get12HourText` and `getTomorrowText`, whose values stay the same, so everything they build keeps compiling and showing the same text.

The javadoc of `getFullTimeText` gives only the English example. I extend it to say that the marker follows the locale order. The `get12HourText` comment gains a pointer to the placement getter, so nobody assumes the marker always trails.

A test should pin four things. First, in an English locale on a 12-hour clock, the full text and the joined text end in " PM" and the placement getter is false. Second, in a Chinese locale the joined text starts with the marker, has no space before the hour, and the getter is true. Third, on a 24-hour clock the joined text equals the time text and the getter is false. Fourth, an instant of 0 leaves the joined text empty. The existing assertions on "PM" and the empty 24-hour marker keep holding unchanged.

@@ -16,7 +16,8 @@
 /**
  * Texts of one instant as a scene card shows it, in a given zone ("GMT+8:00" or a zone id; null or
  * "" for the device zone), following the device's 12/24-hour setting. Every text is "" until
- * prepare(Context) has run, and for an instant of 0 or less.
+ * prepare(Context) has run, and for an instant of 0 or less. On a 12-hour device the AM/PM marker is
+ * placed before or after the time as the device locale writes it.
  */
 public class TimeDisplayFormatter {
     private final TimeZone mTimeZone;
@@ -26,6 +27,9 @@
     private String m12HourText = "";
     private String mTomorrowText = "";
     private String mFullTimeText = "";
+    private String mTimeWithAmPmText = "";
+    private boolean mAmPmBeforeTime;
+    private String mAmPmSeparator = " ";
 
     public TimeDisplayFormatter(String zoneId, long timeMillis) {
         mTimeZone = TextUtils.isEmpty(zoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
@@ -49,10 +53,11 @@
             Calendar calendar = Calendar.getInstance(mTimeZone, locale);
             calendar.setTimeInMillis(mTimeMillis);
             m12HourText = DateFormatSymbols.getInstance(locale).getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+            readAmPmPlacement(DateFormat.getBestDateTimePattern(locale, "hm"));
         }
+        mTimeWithAmPmText = joinAmPm(mTimeText);
         String datePattern = DateFormat.getBestDateTimePattern(locale, "MMMd");
-        mFullTimeText = format(datePattern, locale, date) + " " + mTimeText
-                + (TextUtils.isEmpty(m12HourText) ? "" : " " + m12HourText);
+        mFullTimeText = format(datePattern, locale, date) + " " + mTimeWithAmPmText;
 
         Calendar day = Calendar.getInstance(mTimeZone, locale);
         day.setTimeInMillis(System.currentTimeMillis());
@@ -70,6 +75,49 @@
     }
 
     /**
+     * Reads where a 12-hour pattern puts its day-period field: "h:mm a" puts it after the hour,
+     * "ah:mm" and "a h:mm" before it. Quoted literals are skipped.
+     */
+    private void readAmPmPlacement(String pattern) {
+        mAmPmBeforeTime = false;
+        mAmPmSeparator = " ";
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        int markerIndex = -1;
+        int hourIndex = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (markerIndex < 0 && (c == 'a' || c == 'b' || c == 'B')) {
+                    markerIndex = i;
+                } else if (hourIndex < 0 && (c == 'h' || c == 'K' || c == 'H' || c == 'k')) {
+                    hourIndex = i;
+                }
+            }
+        }
+        if (markerIndex < 0 || hourIndex < 0 || markerIndex > hourIndex) {
+            return;
+        }
+        mAmPmBeforeTime = true;
+        int next = markerIndex + 1;
+        while (next < pattern.length() && pattern.charAt(next) == pattern.charAt(markerIndex)) {
+            next++;
+        }
+        mAmPmSeparator = next < pattern.length() && Character.isSpaceChar(pattern.charAt(next)) ? " " : "";
+    }
+
+    private String joinAmPm(String timeText) {
+        if (TextUtils.isEmpty(m12HourText)) {
+            return timeText;
+        }
+        return mAmPmBeforeTime ? m12HourText + mAmPmSeparator + timeText : timeText + " " + m12HourText;
+    }
+
+    /**
      * "14:05", or "2:05" on a 12-hour device.
      */
     public String getTimeText() {
@@ -77,10 +125,25 @@
     }
 
     /**
-     * The AM/PM marker on a 12-hour device, else "".
+     * The AM/PM marker on a 12-hour device, else "". See isAmPmBeforeTime() for its side.
      */
     public String get12HourText() {
         return m12HourText;
+    }
+
+    /**
+     * True when the device locale writes the AM/PM marker before the time, e.g. "下午2:05".
+     */
+    public boolean isAmPmBeforeTime() {
+        return mAmPmBeforeTime;
+    }
+
+    /**
+     * The time with its AM/PM marker in locale order, e.g. "2:05 PM" or "下午2:05"; "14:05" on a
+     * 24-hour device.
+     */
+    public String getTimeWithAmPmText() {
+        return mTimeWithAmPmText;
     }
 
     /**
@@ -91,7 +154,7 @@
     }
 
     /**
-     * Date and time, e.g. "Jun 15 2:05 PM".
+     * Date and time, e.g. "Jun 15 2:05 PM", with the AM/PM marker where the locale puts it.
      */
     public String getFullTimeText() {
         return mFullTimeText;
